Line breaks at the edge of a styled piece are laid out wrongly. When one piece holds "ab" and the next "\ncd", the result is an empty line followed by "ab" and "cd" together, with or without a length limit. When a carriage return ends one piece and its newline starts the next, an extra empty line appears. A break should end the line begun by earlier pieces, and a split "\r\n" should count once. With a limit in force, white space alone before a break should add no empty piece, and a blank line should always be one null-text entry. The caller's pieces must stay unmodified.

The class promises that newline and carriage return characters are always respected, and that "\r\n" counts as one break. Both promises hold inside a single StyledText, but they fail where one piece meets the next. A change of font often falls right beside a line break, so this is an ordinary input and not a contrived one, and the result is lines in the wrong order.

I start with the scan that runs when no limit applies. On '\n' it asks only whether sb is empty, and sb is created afresh for every piece. Its emptiness therefore says that the current piece has contributed nothing since the last break. The code reads it as saying that the whole row is empty. Text from earlier pieces sits in curRow, which is not consulted at that point.

Take the pieces "ab" and "\ncd". After the first piece, curRow holds "ab". The second piece opens with '\n', sb is empty, and a row with one null-text StyledText goes straight into result while curRow stays as it was. Then "cd" joins "ab". The present rows are [null] and [ab, cd]: the blank line comes first and the break between the two texts is gone. The right answer is [ab] and [cd].

The pass with a limit makes the same mistake in another form. A segment of length 1 that is a hard break is always emitted as a null-text row, without a look at what sb has gathered. With a limit of 10 and the same two pieces, "ab" is still in the buffer when that row goes out, so it lands after the empty line and most likely runs on into "cd".

That branch also tests curWord.length() == 1, which fits "\n" and a lone "\r" but not "\r\n" or a break with spaces before it. Those fall into the branch for real words with a trimmedString of length 0. An empty string is then handled as a word to be placed, which can probably leave an empty piece at the end of a row, or give a blank line with "" where a plain newline gives null. The better question is whether anything is left after stripping, not how long the segment is.

The second boundary problem is a pair split over two pieces. The present lookahead checks n against curString.length() - 1 and then reads the next character of the same string, so it cannot reach into the following piece. For "a\r" and "\nb" the scan gives [a], [null] and [b], since the newline is taken as a second break on an empty row. The wanted rows are [a] and [b], exactly what "a\r\nb" gives as one string.

For the first problem the fix belongs in each pass, because each one has its own idea of the open row. In the plain scan I want one path for both characters: move any text of this piece into curRow, put in a null-text entry only if curRow is still empty, then emit and clear. The '\n' and '\r' cases are copies of each other apart from the lookahead, and correcting both copies by hand would invite them to drift apart. Using contains with LINE_BREAK_CHARACTERS also lets both passes agree on what a break is, so the comment on that constant should say so.

With that path, "ab" and "\ncd" go as follows. At '\n' sb is empty, so nothing is moved; curRow holds "ab", so no null entry is added; [ab] is emitted and curRow is cleared. Then "cd" is collected and becomes the last row. For "a\n\nb" the first break emits [a], the second finds both sb and curRow empty and emits [null], and [b] follows, which is what happens today.

In the limited pass I test trimmedString.length() == 0 first. If sb has characters, its row is emitted through getText; if not, a null-text row in the current font and locale goes out. Either way sb is cleared with the current style. Clearing matters on the blank-line side as well: the present code leaves the buffer alone there, so its placeholder keeps whichever style it was given before, and a later piece could pick up the wrong font. Real words before a break keep the path they have.

For the split pair I considered carrying a flag through both passes. It would have to be repeated in each, and a piece that consists only of "\n" would become an empty piece that still takes part in the style bookkeeping. Repairing the pieces once in the public method, before either pass is chosen, is simpler. A newline that follows a carriage return is left out, and a piece with nothing else in it is dropped, so both passes see ordinary input.

Joining all the pieces into one string would solve the boundaries too, but it would throw away the font and locale that each piece carries. It must also not touch what the caller passed in: a shortened piece has to be a new StyledText with the same font and locale, while all the others go through as they are. Empty pieces need a little care, because "a\r", "" and "\nb" still contain one pair. The memory of the carriage return therefore changes only when a piece has characters.

There is one thing I leave alone. Without a limit, a line made only of spaces gives a row with "" today, because sb is not empty and stripping leaves an empty string. The new path keeps that, since the row is in the right place. The Javadoc for the return value should therefore speak only of a line with no characters at all when it promises null text. With a limit, the blank form becomes null throughout, which a caller could notice, but null is already what a bare newline produces there.

The public signature does not change, so Graphics2DCanvas, which builds the breaker with itself as canvas, and RendererTest, which uses the constructor without arguments, still compile. Results differ only where breaks meet piece boundaries, or where white space alone precedes a break under a limit. It still has to be checked that no existing expectation in RendererTest relies on the old order.

Tests should pin "ab" with "\ncd" both with Integer.MAX_VALUE and with a limit of 10, expecting the rows "ab" and "cd". The same two runs should cover "a\r" with "\nb", and also "a\r", "\n" and "b", where the last two pieces share a font unlike the first and "b" must keep it. A word longer than the limit followed by a piece "\r\n" should yield one row. Finally, "a\n" with "\nb" must still give a null-text row in the middle, since that blank line is real, and the input pieces should be compared before and after the call.

@@ -27,11 +27,15 @@
  * Newline characters <tt>'\n'</tt> and carriage return characters <tt>'\r'</tt> (or a carriage return
  * followed immediately by a newline character, <tt>'\r\n'</tt>) are always respected. Further line breaks
  * are only inserted when a character length limit or a paper length limit is given.
+ * <p>
+ * How the text is divided into <tt>StyledText</tt> pieces has no influence on this: a break at the start of
+ * a piece ends the line begun by the preceding pieces, and a carriage return at the end of one piece forms
+ * a single break with a newline at the start of the next.
  */
 public class TextLineBreaker {
     /**
-     * A segment whose last character is one of these ends in a hard break rather than at an
-     * ordinary break opportunity.
+     * Characters that always end a row. When breaking on a limit, a segment whose last character
+     * is one of these ends in a hard break rather than at an ordinary break opportunity.
      */
     private static final char[] LINE_BREAK_CHARACTERS = {'\n', '\r'};
     /**
@@ -66,29 +70,64 @@
      * such limit.
      * The paper length will be ignored if either the canvas or <tt>maxPaperLength</tt> is <tt>null</tt>.
      * @param dotsPerInch dots per inch used to convert <tt>maxPaperLength</tt> to points, or <tt>null</tt>.
-     * @return the lines, each given as an array of <tt>StyledText</tt>.
+     * @return the lines, each given as an array of <tt>StyledText</tt>. A line that holds no characters at all
+     * is given as a single <tt>StyledText</tt> whose text is <tt>null</tt>.
      */
     public StyledText[][] breakString(final StyledText[] text, final int maxCharacterLength, final PaperLength maxPaperLength, final Integer dotsPerInch) {
         // Paper-length breaking needs both a limit and a canvas to measure with; if either is
         // null, only the character limit applies.
         final boolean breakOnPaperLength = maxPaperLength != null && m_canvas != null;
+        // Both passes look at one piece at a time, so a "\r\n" split over two pieces is repaired
+        // before either of them runs.
+        final StyledText[] pieces = joinSplitLineBreaks(text);
         // With neither limit in force, only embedded line-break characters split the text, and the
         // BreakIterator pass is skipped.
         if (maxCharacterLength == Integer.MAX_VALUE && !breakOnPaperLength) {
-            return breakString(text);
+            return breakString(pieces);
         }
 
         // The paper limit is converted to points; when it is not used, the Integer.MAX_VALUE
         // placeholder is never compared, since every paper test is guarded by breakOnPaperLength.
         final double paperLength = breakOnPaperLength ? PaperUnit.convert(maxPaperLength.getValue(), maxPaperLength.getUnit(), PaperUnit.POINT, dotsPerInch) : Integer.MAX_VALUE;
 
-        return breakString(text, maxCharacterLength, paperLength, breakOnPaperLength);
+        return breakString(pieces, maxCharacterLength, paperLength, breakOnPaperLength);
+    }
+
+    /**
+     * Leaves out a newline that starts a piece when the text before it ended in a carriage return,
+     * so that the two count as one break: "a\r" and "\nb" become "a\r" and "b". A piece that held
+     * nothing but that newline is dropped. The given pieces are never altered; a shortened piece
+     * is a new StyledText with the same font and locale.
+     */
+    private static StyledText[] joinSplitLineBreaks(final StyledText[] styledTextList) {
+        final List<StyledText> result = new ArrayList<StyledText>(styledTextList.length);
+        boolean afterCarriageReturn = false;
+
+        for(final StyledText curStyledText : styledTextList) {
+            final String curString = curStyledText.getText();
+
+            if (afterCarriageReturn && curString.startsWith("\n")) {
+                if (curString.length() > 1) {
+                    result.add(new StyledText(curString.substring(1), curStyledText.getFont(), curStyledText.getLocale()));
+                }
+            } else {
+                result.add(curStyledText);
+            }
+
+            // An empty piece does not separate a carriage return from the newline after it.
+            if (curString.length() != 0) {
+                afterCarriageReturn = curString.endsWith("\r");
+            }
+        }
+
+        return result.toArray(new StyledText[result.size()]);
     }
 
     /**
      * Text left over at the end of one piece stays in curRow, so pieces continue the same row
      * until a line-break character. For example, pieces "ab" and "cd\n" give one row holding two
-     * StyledText entries, "ab" and "cd".
+     * StyledText entries, "ab" and "cd". A break that opens a piece ends the row in the same way,
+     * so pieces "ab" and "\ncd" give the rows [ab] and [cd].
      */
     private static StyledText[][] breakString(final StyledText[] styledTextList) {
         final List<StyledText[]> result = new ArrayList<StyledText[]>();
@@ -99,42 +138,32 @@
             final StringBuilder sb = new StringBuilder(curString.length());
             for(int n = 0; n < curString.length(); n++) {
                 final char c = curString.charAt(n);
-                switch (c) {
-                    case '\n':
-                        // Nothing buffered from this piece means an empty line, emitted as a row
-                        // with a single null-text StyledText: "a\n\nb" gives the rows [a], [null]
-                        // and [b].
-                        if (sb.length() == 0) {
-                            result.add(new StyledText[] { new StyledText(null, curStyledText.getFont(), curStyledText.getLocale()) });
-                        } else {
-                            // Trailing whitespace is stripped before the row is closed, and the
-                            // piece keeps the current font and locale.
-                            curRow.add(new StyledText(StringUtils.stripEnd(sb.toString(), null), curStyledText.getFont(), curStyledText.getLocale()));
-                            sb.setLength(0);
-                            result.add(curRow.toArray(new StyledText[curRow.size()]));
-                            curRow.clear();
-                        }
-                        break;
-                    case '\r':
-                        if (sb.length() == 0) {
-                            result.add(new StyledText[] { new StyledText(null, curStyledText.getFont(), curStyledText.getLocale()) });
-                        } else {
-                            curRow.add(new StyledText(StringUtils.stripEnd(sb.toString(), null), curStyledText.getFont(), curStyledText.getLocale()));
-                            sb.setLength(0);
-                            result.add(curRow.toArray(new StyledText[curRow.size()]));
-                            curRow.clear();
-                        }
-
-                        // A carriage return directly followed by a newline is consumed as one
-                        // break, so "a\r\nb" gives two rows, not three; the index check stops
-                        // charAt from reading past the end.
-                        if (n != curString.length() - 1 && curString.charAt(n + 1) == '\n') {
-                            n++;
-                        }
-                        break;
-                    default:
-                        sb.append(c);
-                        break;
+                if (!contains(LINE_BREAK_CHARACTERS, c)) {
+                    sb.append(c);
+                    continue;
+                }
+
+                // Text of this piece ahead of the break joins the row first, with trailing
+                // whitespace stripped and in the current font and locale.
+                if (sb.length() != 0) {
+                    curRow.add(new StyledText(StringUtils.stripEnd(sb.toString(), null), curStyledText.getFont(), curStyledText.getLocale()));
+                    sb.setLength(0);
+                }
+
+                // Only a row that got nothing from this piece or an earlier one is an empty line,
+                // emitted with a single null-text StyledText: "a\n\nb" gives the rows [a], [null]
+                // and [b].
+                if (curRow.isEmpty()) {
+                    curRow.add(new StyledText(null, curStyledText.getFont(), curStyledText.getLocale()));
+                }
+                result.add(curRow.toArray(new StyledText[curRow.size()]));
+                curRow.clear();
+
+                // A carriage return directly followed by a newline is consumed as one break, so
+                // "a\r\nb" gives two rows, not three; the index check stops charAt from reading
+                // past the end.
+                if (c == '\r' && n != curString.length() - 1 && curString.charAt(n + 1) == '\n') {
+                    n++;
                 }
             }
 
@@ -258,14 +287,20 @@
                             }
                         }
                     } else {
-                        // A segment holding only the line-break character is an empty line and
-                        // becomes a row with one null-text StyledText.
-                        if (curWord.length() == 1) {
-                            result.add(new StyledText[] { new StyledText(null, curStyledText.getFont(), curStyledText.getLocale()) });
+                        // Stripping removes the line-break characters and any spaces before them.
+                        final String trimmedString = StringUtils.stripEnd(curWord, null);
+                        if (trimmedString.length() == 0) {
+                            // With no word ahead of the break, it closes the row gathered so far,
+                            // which may come from earlier pieces. If that row has no text either,
+                            // this is an empty line and becomes a row with one null-text
+                            // StyledText.
+                            if (sb.characterLength() != 0) {
+                                result.add(sb.getText());
+                            } else {
+                                result.add(new StyledText[] { new StyledText(null, curStyledText.getFont(), curStyledText.getLocale()) });
+                            }
+                            sb.clear(curStyledText.getFont(), curStyledText.getLocale());
                         } else {
-                            // Stripping removes the line-break characters and any spaces before
-                            // them.
-                            final String trimmedString = StringUtils.stripEnd(curWord, null);
                             boolean breakBefore = false;
                             double curStringPaperLength = 0;
 
